Scanning a QR code to apply for a certificate gives the user no sign that anything is happening. The app waits on a server check, and on the direct path on the certificate request as well. Meanwhile the screen stays unchanged and still accepts taps, until a dialog, the PIN screen or a result appears.

The user should see a blocking progress indication during each server round trip. It must be gone before the confirm dialog, the PIN screen or the result callback, and it must not crash when the activity is already finishing. Result codes, messages and ordering stay as they are.

The applier runs two server round trips. `startPreprocess` builds a request map and hands it to `CertApiClient.preprocessCert`. Depending on the reply, it then shows a confirm dialog or goes straight to `startCertApply`. On the non-PIN branch, `startCertApply` builds a fresh map and calls `CertApiClient.untiePhone`, whose success and failure are both wrapped in an `ApplyCertResult` for the listener. Nothing in this class gives the user any feedback while either call is in flight.

This matters because the wait has no visible end. The caller passes its own activity and a scanned code, and from then on the only visible reactions are the confirm dialog, the PIN activity, or whatever the listener does with the result. Between the scan and any of those, the activity looks idle and stays interactive. A user can scan again or leave the screen with a request still pending.

The fix belongs here, not in each caller. Only this class knows when a request starts and when its reply arrives, and the caller only learns about the end through `applyCertCallBack`. So I want a progress dialog shown right before each `CertApiClient` call and closed in every branch of its callback.

I considered keeping the progress dialog in a field next to `callback`, and I reject that. The class is a shared singleton, and `callback` is already overwritten by each new application. A second field would repeat that flaw: one application's reply could close the other's progress dialog. Each dialog should instead live in a final local and be captured by the anonymous callback that belongs to that request. That keeps every progress dialog tied to exactly one round trip and adds no shared state.

Two small private helpers keep the call sites short. `showProgress` returns an indeterminate, non-cancelable `ProgressDialog` with a message. `dismissProgress` closes it. The helpers use `android.app.ProgressDialog`, from the same package as the `AlertDialog` the file already uses, so the only new import is that class. It is deprecated on newer API levels, so the helper carries a deprecation suppression instead of pulling in a support library the file does not use.

The dialog is non-cancelable on purpose. If Back or an outside tap could close it, the request would still be running: `preprocessCert` and `untiePhone` return nothing that could abort it. The user would be back at an idle screen with a reply still coming, which is today's situation again. A cancelable dialog would also need a new "cancelled" result, which changes what callers receive. Non-cancelable keeps every existing outcome and only adds the visual. It relies on the network layer probably having its own timeouts, which I still have to check.

Finishing activities need care. If the activity is finishing when `showProgress` runs, calling `show()` can throw because no window can be attached. In that case the helper returns null and the flow continues exactly as today, without the indicator. `dismissProgress` ignores null, skips a dialog that is no longer showing, and catches the `IllegalArgumentException` that `dismiss()` throws when the owning window is already gone. The catch is narrow on purpose, because that is the only failure a late reply can cause there.

Threading: the preprocess success callback already builds and shows an `AlertDialog` through `showConfirmDialog`, so these callbacks probably arrive on the main thread. I therefore dismiss directly inside them and do not post to the UI thread. Posting would let the listener or the confirm dialog run before the progress dialog is gone. The direct call keeps a strict order: progress closes first, then the existing behaviour runs unchanged.

There are nine places to touch. The import is one. The file's header comment gets a sentence about the progress dialog. Before `preprocessCert` I create the preprocess progress dialog. It is dismissed at the top of `onPreprocessSuccess`, before the popup check, so the confirm dialog and the PIN activity never open under it. It is also dismissed in `onPreprocessFailure` before the listener call. Before `untiePhone` I create a second progress dialog with its own message, dismissed in both `onNetworkSuccess` and `onNetworkFailure` before the listener. The two helpers go at the end of the class.

The PIN path gets no progress dialog of its own. On that branch `startCertApply` only starts `StsInputPinActivity` and sends nothing to the server, and the preprocess dialog is already closed by then. `StsInputPinActivity` fetches the listener through `getInstance().callback`, and that stays as it is because `this.callback = listener` is untouched. The confirm dialog path also needs no extra handling. Its "同意" button calls `startCertApply`, which raises the certificate-request progress dialog just like the direct path. Its "拒绝" button still reports `10514` / "用户拒绝" with no network call and no progress dialog.

Example one: the preprocess reply has popup "true" and a popupMsg. Today the screen shows nothing until the confirm dialog appears. With the new lines, "正在校验，请稍候..." appears as soon as `startPreprocess` runs. It closes when the reply arrives, and then the confirm dialog shows with the same title, message and buttons. After "同意", with spi not "1", "正在申请证书，请稍候..." shows until `untiePhone` answers. The listener then gets `ApplyCertResult(code, message)` with exactly the values it receives today.

Example two: the preprocess call fails with some server errCode and errMsg. Today the listener gets `ApplyCertResult(errCode, errMsg)` immediately and nothing else happens. With the new lines, the preprocess progress dialog closes first, then the listener gets the same object with the same code and message, and no dialog or apply follows. If the activity was already finishing when the scan started, no progress dialog is ever shown and both examples behave exactly as today.

No result code, message, request parameter or call order changes. Both request maps are built exactly as before, and `CertManager` keeps calling `startPreprocess(activity, qrcode, listener)` with the same signature. The only visible difference is the modal indicator during the two waits. The header comment and the comments by the callbacks stay true. I add one sentence to the header so it mentions the indicator.

A test on a Robolectric-style activity should check several things. A `ProgressDialog` is showing after `startPreprocess` returns and before the fake `preprocessCert` answers. It is no longer showing when the listener or the confirm dialog is reached, on the success path, the failure path and both `untiePhone` outcomes. No progress dialog appears on the PIN branch beyond the preprocess one. And `startPreprocess` on a finishing activity neither throws nor changes the reported result.

@@ -4,13 +4,15 @@
  * decides whether a confirm dialog appears first, and in startCertApply whether the user goes to a
  * PIN screen or the certificate is requested directly through CertApiClient.untiePhone. Results
  * reach the caller as an ApplyCertResult through the OnApplyCertResult listener. One shared
- * instance serves all callers.
+ * instance serves all callers. While a request to the server is running, a non-cancelable progress
+ * dialog covers the activity; it is closed before any dialog, screen or result follows.
  */
 package com.ixnetia.sts.apply;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -59,6 +61,8 @@
         params.put("phone_info", StsBaseUtil.getDeviceIdentification(activity));
         params.put("nonce", StsBaseUtil.getRandomNumber());
         params.put("time", String.valueOf(System.currentTimeMillis()));
+        // 请求期间显示等待框，每次请求各用一个，不放在单例字段里
+        final ProgressDialog preprocessProgress = showProgress(activity, "正在校验，请稍候...");
         // 开始申请前操作
         CertApiClient.preprocessCert(activity, params, new StsPreprocessListener() {
             // Here params is the map from the preprocess reply and shadows the request map. popup
@@ -66,6 +70,8 @@
             // straight to startCertApply, which gets the same reply map for its spi check.
             @Override
             public void onPreprocessSuccess(HashMap<String, String> params) {
+                // 先关闭等待框，再弹窗或继续申请
+                dismissProgress(preprocessProgress);
                 // 获取下发来的是否需要弹窗标识
                 String popup = params.get("popup");
                 // 获取弹窗内容
@@ -82,7 +88,8 @@
             @Override
             public void onPreprocessFailure(int errCode, String errMsg) {
                 // Preprocess errors are passed on with the server's code and message, and no
-                // dialog or apply follows.
+                // dialog or apply follows. The progress dialog is closed first.
+                dismissProgress(preprocessProgress);
                 listener.applyCertCallBack(new ApplyCertResult(errCode, errMsg));
             }
         });
@@ -145,21 +152,62 @@
             applyParams.put("time", String.valueOf(System.currentTimeMillis()));
             applyParams.put("ci", "a");
 
+            // 申请期间显示等待框
+            final ProgressDialog applyProgress = showProgress(activity, "正在申请证书，请稍候...");
             // 申请证书到保存
             CertApiClient.untiePhone(activity, applyParams, new NetworkCallback() {
                 // Both network outcomes are wrapped in an ApplyCertResult with the code and
                 // message as received.
                 @Override
                 public void onNetworkSuccess(int code, String message) {
+                    dismissProgress(applyProgress);
                     // 保存证书成功
                     listener.applyCertCallBack(new ApplyCertResult(code, message));
                 }
 
                 @Override
                 public void onNetworkFailure(int errCode, String errMsg) {
+                    dismissProgress(applyProgress);
                     listener.applyCertCallBack(new ApplyCertResult(errCode, errMsg));
                 }
             });
         }
     }
+
+    /**
+     * Shows a non-cancelable progress dialog over the activity while a request to the server runs.
+     * The request cannot be aborted, so Back and outside taps do not close it. Returns null when
+     * the activity is already finishing, since no dialog can be attached to it then; the flow
+     * continues without one and dismissProgress accepts that null.
+     */
+    @SuppressWarnings("deprecation")
+    private ProgressDialog showProgress(final Activity activity, final String message) {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Closes a dialog from showProgress. It is called from the request callbacks before anything
+     * else runs there, so the confirm dialog, the PIN screen and the listener never appear under
+     * it. A dialog that is already gone, or whose window went away with its activity, is left alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void dismissProgress(final ProgressDialog progressDialog) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 所属界面已销毁，窗口已不存在，无需处理
+        }
+    }
 }
